When row keying is on and two entries in the item list share the same key, the grid receives that key twice. A lazy grid does not accept duplicate keys, so the page can crash on such a list. Repeated entries should display as separate rows, rows with unique keys should keep the keys they have now, and lists without keying should behave as before.

When keyFunction is non-null, the present code wraps it in an IndexedItemKey over items and passes that to the grid as the row key. Nothing checks that the resulting keys differ from each other. Compose requires every key in a lazy grid to be unique and throws an IllegalArgumentException when it has to compose two items under one key. One repeated entry in the data is therefore enough to take down the whole page, probably only once both rows are on screen together, which makes the failure look random.

The smallest remedy would be to pass null whenever a repeat is found, because the grid then uses position-based keys. I don't want that: as the comment above key says, rows then keep no identity when the list reorders, so one bad entry would cost every other row its identity. Dropping the repeated entries is worse, because it hides data, and the index passed to the row content would no longer match items. I prefer to leave the first row of each key alone and change only the later ones.

So I resolve the keys for all rows once, in order, in a private helper named distinctRowKeys. A key that has not been used yet is kept as it is. A repeat becomes a string made of the key, a # and an occurrence number starting at 2, and the number rises until the result is unused. For rows keyed "a", "b", "a", the grid gets "a", "b", "a" today and will get "a", "b", "a#2". For "a", "a", "a#2", the second row takes "a#2" and the third, whose real key is now taken, becomes "a#2#2", so generated keys cannot clash with real ones either. I use a string because on Android an item key has to be storable in a Bundle, and a string always is.

The type of key widens from IndexedItemKey to a plain function from Int to Any, which is what the grid's items call takes. When keyFunction is null, key stays null and nothing changes. The price is that each key is computed when the content is built instead of on demand, and a key repeated very many times costs extra lookups. I accept both for a list of page rows. Two rows that share a key also swap their suffixes if they trade places, which is unavoidable when the data gives nothing else to tell them apart.

A test should pin down that a list with unique keys yields exactly those keys, including non-string ones, and that "a", "b", "a" yields three different keys with the first two untouched. It should also cover the "a", "a", "a#2" case, and confirm that without a key function the grid still receives null. The helper compares rows only with each other, so a row key equal to the key of some other item in the grid is a separate matter.

@@ -86,9 +86,14 @@
             }
             val size = items.size
             // With a key function, each row is keyed through MapPropertySetter(0), which returns
-            // the Showable's key. With null, the grid falls back to position-based keys, so rows
-            // keep no identity when the list reorders.
-            val key: IndexedItemKey? = if (keyFunction != null) IndexedItemKey(keyFunction, 23, items) else null
+            // the Showable's key. The grid rejects duplicate keys, so repeats are made distinct.
+            // With null, the grid falls back to position-based keys, so rows keep no identity when
+            // the list reorders.
+            val key: ((Int) -> Any)? = if (keyFunction != null) {
+                distinctRowKeys(size, IndexedItemKey(keyFunction, 23, items))
+            } else {
+                null
+            }
             val contentType = IndexedContentType(23, items)
             // Arguments map by position: isFilterEnabled becomes showFooter, placeholderContent
             // the footer, selectedItemState the CardSettings source, and itemsState the list whose
@@ -125,4 +130,22 @@
         }
         return Unit
     }
+
+    // The first row with a given key keeps it. Later rows with the same key get a numbered string
+    // key instead. Example: "a", "b", "a" becomes "a", "b", "a#2".
+    private fun distinctRowKeys(count: Int, rowKey: (Int) -> Any): (Int) -> Any {
+        val usedKeys = HashSet<Any>()
+        val keys = ArrayList<Any>(count)
+        for (index in 0 until count) {
+            val baseKey = rowKey(index)
+            var key = baseKey
+            var occurrence = 1
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "$baseKey#$occurrence"
+            }
+            keys.add(key)
+        }
+        return { index -> keys[index] }
+    }
 }
